The section index record keeps its idx, para_idx, row_idx and col_idx values only as strings. Every caller that wants to sort sections or compare positions has to parse them itself and handle missing or malformed values. That is easy to get wrong, because "12" sorts before "3" as text. The record should offer these values as numbers directly, with absent or non-numeric values reported as null.

Today `SecIdx` is a plain holder of four `String` fields with matching getters and setters. Its own comment says that ordering or arithmetic on the values needs parsing by the caller. That pushes the same parsing, and the same decisions about null or junk values, into every consumer of the section list in `DocAnalysisResult`. The trap is real. Comparing `getPara_idx()` values as strings puts "12" before "3", so any code that sorts sections by paragraph and forgets to parse gets the wrong order without any error.

I could change the fields to `Integer`, but that is the wrong move. The setters take `String`, and callers and deserialisers probably rely on that. The incoming data may also carry values that are not clean integers, and those would then fail to bind. I also want to avoid new bean-style getters such as `getIdxAsInt`. Serialisers that walk getters would then emit extra properties, which changes the output shape of this entity. So I keep the stored strings untouched. I add four accessors named without the `get` prefix: `idxAsInt()`, `paraIdxAsInt()`, `rowIdxAsInt()` and `colIdxAsInt()`. Each one delegates to a single private static helper.

The helper decides the edge cases in one place. A null string gives null. The value is trimmed first, so " 7 " gives 7. A blank string gives null. Anything that `Integer.valueOf` rejects gives null rather than an exception; that covers "1.5", "abc" and numbers beyond the int range. Returning a boxed `Integer` with null for absent matches how the class already treats `sections_prob` and the `Location` coordinates, which are boxed so that "missing" differs from zero. Negative numbers such as "-1" parse to -1, and I leave them as they are. If the service uses -1 to mean "not in a table", callers can still see it.

Take two sections whose para_idx values are "12" and "3". Under the present lines, comparing the getters puts "12" first. Under the new lines, `paraIdxAsInt()` gives 12 and 3, so numeric ordering puts the second section first. A col_idx of "" or null currently forces the caller to guard before parsing. With the new accessor, `colIdxAsInt()` simply returns null. None of the existing getters, setters or field names change, so the section list in `DocAnalysisResult` compiles and behaves as before.

The class comment on `SecIdx` becomes false once numeric views exist, so I rewrite it. It will say that the values are stored as received and that the numeric accessors return null for missing or non-numeric input. A test should pin down "12" → 12, " 7 " → 7, null → null, "" → null, "abc" → null and "-1" → -1. It should also check that the string getters still return the original text unchanged.

@@ -59,8 +59,8 @@
 
 
     /**
-     * All four index values are strings, not numbers, so ordering or arithmetic on them needs
-     * parsing by the caller.
+     * All four index values are stored as the strings received. For ordering or arithmetic use
+     * the numeric accessors, which return null when a value is missing, blank or not a whole number.
      */
     public static class SecIdx{
 
@@ -100,6 +100,40 @@
         public void setCol_idx(String col_idx) {
             this.col_idx = col_idx;
         }
+
+        /**
+         * Numeric views of the index values; null when the value is missing, blank or not a whole number.
+         */
+        public Integer idxAsInt() {
+            return toInteger(idx);
+        }
+
+        public Integer paraIdxAsInt() {
+            return toInteger(para_idx);
+        }
+
+        public Integer rowIdxAsInt() {
+            return toInteger(row_idx);
+        }
+
+        public Integer colIdxAsInt() {
+            return toInteger(col_idx);
+        }
+
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
